When a response carries an array of completed tasks, the user sees each task's tip but is never told about a level upgrade that one of those tasks triggered, although a single-task response does announce it. Array responses should announce the upgrade too: once, after the tips, using the last upgrade listed. An array with only an upgrade should then count as having shown something.

The single-object path sends task_tip to one toast and upgrade_alias to CustomVipToastUtils. The array path builds the same TaskTip from each entry, so the upgrade field is available there, but the loop only tests task_tip. An entry's upgrade_alias is dropped without a trace, and the user who levels up through a batch of tasks gets less feedback than one who levels up through a single task.

The direct fix would be to copy the single-object behaviour into the loop and raise an upgrade toast for every entry that has one. I don't want that: if several tasks finish in one response, the same upgrade may well be repeated on more than one entry, and the upgrade notices would be interleaved with ordinary tips. Instead I remember the latest entry with a non-empty upgrade_alias while the tips are shown, then show that one through CustomVipToastUtils after the loop. Taking the last rather than the first assumes that entries come in the order the tasks were credited, so the last one is the level the user ends on. That is probably so, but it should be checked against the server's ordering.

Take an array whose first entry has task_tip "+5" and no upgrade, and whose second has task_tip "+10" and upgrade_alias "Gold". Today it gives two tip toasts and true; afterwards it gives the same two tips, then one "Gold" notice, and still true. Now take a single entry with an empty task_tip and upgrade_alias "Gold". Today nothing appears and the result is false; afterwards the notice appears and the result is true.

That second case is the one callers can notice. BlogRequest branches on a false result from TaskListResult, probably to show its own success message, and SearchRequest keeps the result in a variable. For an upgrade-only array they now get true, which matches the stated contract that the method returns true if it showed at least one toast. Arrays with no upgrade_alias keep their toasts, their order and their result. The class comment describes the array path as showing only task_tip, so it has to change as well.

An entry that yields a null TaskTip is still skipped, and an empty array still shows nothing. If converting an entry throws partway through, the upgrade notice is skipped along with the remaining tips, because it is only shown once the loop has finished; I accept that, since a malformed array gives no reliable final level. Tests should pin down the mixed array, the upgrade-only array returning true, two entries with different aliases producing only the later one, and an array without upgrades never reaching CustomVipToastUtils.

@@ -2,7 +2,9 @@
  * Parses task-completion responses shaped as {code, data} and shows their tips as toasts. Each
  * method returns true if it showed at least one toast. TaskResult handles a single data object:
  * task_tip goes through the application toast and upgrade_alias through CustomVipToastUtils.
- * TaskListResult handles a data array and shows each entry's task_tip through CustomToastUtils.
+ * TaskListResult handles a data array: each entry's task_tip goes through CustomToastUtils, and
+ * the last non-empty upgrade_alias in the array is shown once, after the tips, through
+ * CustomVipToastUtils.
  * Exceptions are caught and logged, never thrown.
  */
 package com.drabetro.client.utils;
@@ -70,13 +72,27 @@
                         return isLogin;
                     }
                     // Each entry with a non-empty task_tip gets its own toast; for example, an
-                    // array with three tips shows three toasts and returns true.
+                    // array with three tips shows three tip toasts and returns true.
+                    // Upgrades are not shown per entry: several entries may carry one, so only
+                    // the last is kept here and shown after all the tips.
+                    TaskTip upgradeTip = null;
                     for (int i = 0; i < array.size(); i++) {
                         TaskTip taskTip = TaskTip.createTaskTipFromJson(array.getJSONObject(i));
-                        if (taskTip != null && !TextUtils.isEmpty(taskTip.task_tip)) {
+                        if (taskTip == null) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(taskTip.task_tip)) {
                             CustomToastUtils.show(context, taskTip.task_tip);
                             isLogin = true;
                         }
+                        if (!TextUtils.isEmpty(taskTip.upgrade_alias)) {
+                            upgradeTip = taskTip;
+                        }
+                    }
+                    // An array with only an upgrade also counts as having shown a toast.
+                    if (upgradeTip != null) {
+                        CustomVipToastUtils.showToast(context, upgradeTip.upgrade_alias);
+                        isLogin = true;
                     }
                 } catch (JSONException jsonException) {
                     // 若判断 类型 ，还是报错 需要打印 error
